The only way to wipe a player's disease state is a full reset, which also erases which illnesses the player has discovered and cured. Admins and gameplay code that want to heal a player, clearing current illnesses, exposure build-up and immunity, have to lose that history too or change every field by hand. A way to clear exposure while keeping the discovered and cured record is wanted.

Today `reset` removes the player's entry from `players` and marks the data dirty, so the next `player()` call creates a blank `State`. Blank means everything is gone: the `illnesses` mask, all the exposure counters such as `cold`, `heat`, `flowers`, `water`, `milkWater` and `corpseSeconds`, the `immunityUntil` deadline, and also `discovered` and `cured`. Those last two masks are a record of what the player has learned rather than live exposure. The decoding constructor takes care to keep them consistent, with `discovered` always including current illnesses and `cured` limited to discovered bits, which suggests they are meant to last. Anything that only wants to heal someone has to either call `reset` and lose that record, or zero sixteen public fields by hand and remember `setDirty`. The hand-written route breaks quietly whenever a new counter is added to `State`.

I will give `State` its own method that zeroes `illnesses`, every counter, `contactCooldown` and `immunityUntil`, and leaves `discovered` and `cured` as they are. `DiseaseData` gets a matching method keyed by UUID that calls it and marks the data dirty. Putting the field list inside `State`, next to `progress()` and the constructor, keeps everything that has to know every field in one place. I considered giving `reset` a boolean flag instead, but callers already call `reset(UUID)` with its present meaning, and a second method leaves that unchanged.

There are a few edge cases. If the player has no stored `State`, the `DiseaseData` method looks the entry up with `get` instead of going through `player()`. That way it creates no blank entry and does not mark anything dirty, because there is nothing to clear. Zeroing `immunityUntil` matches what `reset` does today. Keeping the immunity deadline could be argued for, but this is meant to be a reset minus the history, not a different kind of heal. I leave `cured` untouched instead of adding the cleared illnesses to it. Whether a cleared illness counts as cured is a gameplay decision, and callers that want that can set the bits themselves. The saved format does not change, and neither do `reset` or `player()`, so existing callers behave exactly as before.

Take a state with `illnesses` 0b101, `discovered` 0b111, `cured` 0b010, `cold` 40 and `immunityUntil` 12000. Under the present `reset`, the next `player()` gives every field 0, including `discovered`. Under the new method, `illnesses`, `cold` and `immunityUntil` become 0, while `discovered` stays 0b111 and `cured` stays 0b010. After a save and reload the constructor computes `discovered` as 0b111 | 0 = 0b111 and `cured` as 0b010 & 0b111 = 0b010, so the result survives the round trip.

A test should pin several things. Every counter and the illness mask must read 0 after clearing. `discovered` and `cured` must be unchanged. Calling the method for an unknown UUID must not create an entry, so a later `player()` still returns a fresh `State`. The encode/decode round trip of a cleared state must keep the history bits.

@@ -106,6 +106,29 @@
                     "milk_water", this.milkWater, "corpse_seconds", this.corpseSeconds,
                     "discovered", this.discovered, "cured", this.cured);
         }
+
+        /**
+         * Clears current illnesses, every exposure counter, the contact cooldown and the immunity
+         * deadline, but keeps the discovered and cured masks. The caller must still call setDirty.
+         */
+        public void clearExposure() {
+            this.illnesses = 0;
+            this.cold = 0;
+            this.heat = 0;
+            this.flowers = 0;
+            this.honey = 0;
+            this.fruit = 0;
+            this.water = 0;
+            this.contactCooldown = 0;
+            this.immunityUntil = 0L;
+            this.flu = 0;
+            this.milk = 0;
+            this.mushrooms = 0;
+            this.wool = 0;
+            this.bites = 0;
+            this.milkWater = 0;
+            this.corpseSeconds = 0;
+        }
     }
 
     /**
@@ -148,4 +171,17 @@
         this.players.remove(id.toString());
         this.setDirty();
     }
+
+    /**
+     * Like reset, but the player's discovered and cured illnesses survive. A player with no
+     * stored State is left alone, and nothing is marked dirty in that case.
+     */
+    public void clearExposure(UUID id) {
+        State state = this.players.get(id.toString());
+        if (state == null) {
+            return;
+        }
+        state.clearExposure();
+        this.setDirty();
+    }
 }
